The rotating hint on the upload screen does not always follow its three-step cycle. A counter below zero, which a long-running counter reaches once it wraps past the int limit, gives a negative remainder, so -1 and -2 both show the third hint and the rotation stalls on it. The counter is also read up to twice per update, so if its owner changes it in between, the hint can match neither value. Every stage should rotate evenly through its three hints for any counter value, and each update should use a single consistent value.

Each run picks a stage from the progress flags realUploaded, modelUploaded and resultReady. Within the chosen stage it picks a hint by testing this.counter[0] % 3 == 0 and then, if that fails, this.counter[0] % 3 == 1, with the else branch taking everything left over. The same pattern appears in all four stages. The comment above the upload stage already admits that a negative counter gives a negative remainder, which falls to the else branch.

The first problem is that Java's % keeps the sign of the dividend. For counters -3, -2, -1, 0 the remainders are 0, -2, -1, 0, so the hints shown are first, third, third, first. The second hint never appears, and the third holds for two ticks. The counter is an int that its owner probably increments on every tick, so it can go negative after an overflow or if the owner starts or resets it below zero. The result is a lopsided rotation that looks like a stuck screen. The comment records this but does not make it right.

The second problem is that counter[0] is read from the shared array up to twice per stage, once for each comparison. The class comment says the array is shared so that the owner's changes are seen. This runnable is posted with runOnUiThread from the timer task, so the counter is probably advanced off the UI thread and can change between the two reads. Suppose the first read sees 4: 4 % 3 is 1, not 0. If the second read then sees 5, 5 % 3 is 2, not 1, and the else branch shows the third hint even though neither comparison saw that index.

Both problems have one fix. I read counter[0] once at the top of run(), reduce it to a value in 0..2, and test that local value in every stage. For the reduction I use ((counter[0] % 3) + 3) % 3 rather than Math.floorMod. The arithmetic form gives the same result for every int, and it does not depend on which platform level provides floorMod. The inner % 3 keeps the value between -2 and 2, so adding 3 cannot overflow even when the counter is Integer.MIN_VALUE. One snapshot also makes every test within a run agree, which fixes the mid-run race without adding locking. Locking would be out of place here anyway, since only this runnable reads the array and it never writes to it.

An alternative the code suggests is to reorder the branches or add an explicit negative case to each if chain. That would mean four copies of the sign handling. It would also leave the repeated reads in place, so it solves only half the problem. Computing a single index once also shortens each test to hint == 0 and hint == 1.

With the new lines, counters -3, -2, -1, 0 give hints 0, 1, 2, 0, so the shown hints are first, second, third, first, the same cycle as for positive values. A counter of 7 still gives 7 % 3 = 1, then (1 + 3) % 3 = 1, the second hint, exactly as before. For any non-negative counter the result matches the old lines, so nothing changes on the normal path. Integer.MIN_VALUE gives -2 % 3 = -2, then (-2 + 3) % 3 = 1, the second hint, where the old code showed the third. That breaks the cycle once, because MIN_VALUE follows MAX_VALUE, which also gives 1 and shows the second hint, so the second hint shows twice across the wrap.

The stage selection, the status texts and the string resources shown for each index all stay as they are. That includes the finishing stage's middle branch, which shows tip_download_1. Whether that choice is intended is a separate question from the indexing, and this fix should not touch it. The field comment saying only counter[0] is read and that this class never changes it remains true. The class header comment currently says counter[0] % 3 picks the hint, and the comment in the upload stage says negatives fall to the else branch. Both become false, so both need new wording: the header says the counter is read once and shifted into 0..2, and the upload-stage example keeps only the positive case.

A test should set counter[0] to -1, -2, -3, 0, 1, 2 and 7, leave every progress flag false, and check that hintText receives tip_upload_3, tip_upload_2, tip_upload_1, tip_upload_1, tip_upload_2, tip_upload_3 and tip_upload_2. It should repeat a negative case with all flags true to cover the finishing stage, and include Integer.MIN_VALUE, which should show the second hint.

The runnable's constructor and public fields do not change, so the timer task's call that passes itself and the counter array compiles and behaves as today for every counter at zero or above.

@@ -1,9 +1,10 @@
 /*
  * Updates the upload screen's status and hint text from the activity's progress flags. The first
  * false among realUploaded, modelUploaded and resultReady picks the uploading, processing or
- * downloading stage; when all are true, the finishing stage is used. Within a stage, counter[0] %
- * 3 picks one of three hints. The counter is held in a shared array, so any change its owner makes
- * is seen on the next run.
+ * downloading stage; when all are true, the finishing stage is used. Within a stage, counter[0] is
+ * read once per run and its remainder modulo 3, shifted into 0..2 so that negative counters follow
+ * the same cycle, picks one of three hints. The counter is held in a shared array, so any change
+ * its owner makes is seen on the next run.
  */
 package app.renmetia;
 
@@ -19,16 +20,21 @@
 
     @Override
     public final void run() {
+        // counter[0] is read once, so the owner changing it mid-run cannot make the tests below
+        // disagree. The remainder is shifted into 0..2, so a negative counter such as -1 gives 2
+        // and the third hint, and -2 gives 1 and the second hint, the same cycle as for positive
+        // counters.
+        final int hint = ((this.counter[0] % 3) + 3) % 3;
+
         // The stages are tested in order, so a later flag matters only once every earlier flag is
         // true.
         if (!this.task.activity.realUploaded) {
             this.task.activity.binding.statusText.setText(R.string.stage_uploading);
 
-            // For example, counter 7 gives 7 % 3 = 1 and the second hint; a negative counter gives
-            // a negative remainder, which falls to the else branch.
-            if (this.counter[0] % 3 == 0) {
+            // For example, counter 7 gives hint 1 and the second hint.
+            if (hint == 0) {
                 this.task.activity.binding.hintText.setText(R.string.tip_upload_1);
-            } else if (this.counter[0] % 3 == 1) {
+            } else if (hint == 1) {
                 this.task.activity.binding.hintText.setText(R.string.tip_upload_2);
             } else {
                 this.task.activity.binding.hintText.setText(R.string.tip_upload_3);
@@ -36,9 +42,9 @@
         } else if (!this.task.activity.modelUploaded) {
             this.task.activity.binding.statusText.setText(R.string.stage_processing);
 
-            if (this.counter[0] % 3 == 0) {
+            if (hint == 0) {
                 this.task.activity.binding.hintText.setText(R.string.tip_process_1);
-            } else if (this.counter[0] % 3 == 1) {
+            } else if (hint == 1) {
                 this.task.activity.binding.hintText.setText(R.string.tip_process_2);
             } else {
                 this.task.activity.binding.hintText.setText(R.string.tip_process_3);
@@ -46,9 +52,9 @@
         } else if (!this.task.activity.resultReady) {
             this.task.activity.binding.statusText.setText(R.string.stage_downloading);
 
-            if (this.counter[0] % 3 == 0) {
+            if (hint == 0) {
                 this.task.activity.binding.hintText.setText(R.string.tip_download_1);
-            } else if (this.counter[0] % 3 == 1) {
+            } else if (hint == 1) {
                 this.task.activity.binding.hintText.setText(R.string.tip_download_2);
             } else {
                 this.task.activity.binding.hintText.setText(R.string.tip_download_3);
@@ -58,9 +64,9 @@
             // true.
             this.task.activity.binding.statusText.setText(R.string.stage_finishing);
 
-            if (this.counter[0] % 3 == 0) {
+            if (hint == 0) {
                 this.task.activity.binding.hintText.setText(R.string.tip_finish_1);
-            } else if (this.counter[0] % 3 == 1) {
+            } else if (hint == 1) {
                 this.task.activity.binding.hintText.setText(R.string.tip_download_1);
             } else {
                 this.task.activity.binding.hintText.setText(R.string.tip_finish_3);
